The reward countdown starts when the video begins preparing and then runs on wall-clock time, whatever the video does. If playback pauses, for instance because the viewer opened the ad detail, the seconds keep falling, so the label can reach its end while much of the ad is still unwatched. The countdown should stop while playback is paused and carry on from the same point when the video plays again. A replay should begin one fresh countdown in place of any earlier one, and a countdown that has been released must stay stopped.

The countdown is created in startCountDown, which builds a CountDownTicker with the full length and calls start() on it straight away. From then on it is an Android CountDownTimer, which aims at a fixed moment on the system clock. Nothing in onStatePause touches it: that method logs, reports key 20 and hands over to super. onStatePlaying does not touch it either. So the label follows real time, not the video.

Take a duration of "15", with playback paused 6,000 ms after the countdown starts and resumed ten seconds later. Under the present lines the timer still ends 15,000 ms after its start, which falls inside the pause. When the video comes back, the countdown is already over, though 9,000 ms of it should have run alongside playback. With the new lines, the pause stores 15,000 minus 6,000, so 9,000 ms; the resume starts a ticker of 9,000 ms, and the countdown ends about 25 seconds after it first started.

CountDownTimer has start and cancel but no pause, so holding it means cancelling it and later building another with the time that is left. For that I need the remaining time at the moment of the pause. I keep the length of the current run and the moment it began, and subtract. SystemClock.elapsedRealtime is the right clock, because CountDownTimer itself measures against it, and a change of the device's date cannot disturb it.

An alternative is to drive the label from the playback position, since the view receives progress callbacks. I decide against it. The countdown length comes from the ad record and need not equal the length of the video, and the ticker already owns how the label is updated. Moving that logic would alter what the viewer sees in the ordinary uninterrupted case, where nothing is wrong. Another option is to teach the ticker itself to pause, but the playback state lives in this view, and the ticker can stay a plain one-shot timer.

The ticker's constructor takes the view, a length in milliseconds and a string of seconds. Today the two lengths always agree, since the first is the second times 1000. I want to preserve that on a resume and pass the remaining seconds as text, not the original "15". If the ticker uses the string as a starting number, the old value would probably make the label jump back up. How it uses the string still has to be checked there, but keeping both arguments consistent is the safest contract.

The remaining time is rarely a whole number of seconds, so the text has to be rounded. I round up. A pause 6,400 ms into a 15-second countdown leaves 8,600 ms, and adding 999 before dividing by 1000 gives "9". Rounding down would give "8", dropping most of a second, and in the last second it would hand over "0" although time still remains. The milliseconds themselves are passed exactly, so rounding affects only the text and never the moment at which the countdown ends.

The hooks are the playback state callbacks. onStatePause holds the countdown and onStatePlaying continues it, right after the call to super. Pauses caused by the ad click handling probably arrive through the same callbacks, so they should need no separate treatment. In onStatePlaying I place the call early, ahead of the banner and the volume, because the countdown depends on neither of them.

The start button needs one more call. Its branch for state 3 sends event 3, logs and calls PlayerManager.pause(), but does not itself call onStatePause. Whether the player manager leads back to that callback has to be checked, and I would rather not rely on it. Holding the countdown in that branch as well is harmless as long as a second hold does nothing, so the hold returns at once when the countdown is already held. Without that guard a second call would subtract the elapsed time twice.

Continuing has to be just as tolerant. onStatePlaying also runs on the very first play, when the countdown started during preparation is still active, and a comment there speaks of resumes and replays too. Continuing therefore acts only when a countdown is actually held. On the first play it does nothing, so a viewer who never pauses gets the same single ticker, with the same length and the same text, as today.

There is a narrow case at the very end. If the computed remainder is zero or less, the timer has either finished or has its final callback about to be delivered. Cancelling it then could swallow that callback and leave the label on screen. So the hold leaves such a timer alone and does not mark it as held. If 10 ms remain, the countdown is held normally, and the resume starts a 10 ms ticker with the text "1", which finishes almost immediately.

Replay matters because preparing starts a countdown again. At present the new ticker simply overwrites the timer field, and an earlier one that is still running goes on with nothing left pointing to it. A hold could not reach that ticker, so it would keep counting through a pause and compete for the label. I therefore release the earlier countdown before starting the new one. The duration is parsed first, so a non-numeric value still throws from parseInt as it does now, and throws before the earlier timer is touched.

releaseTimer is public, so the screen hosting the view probably calls it when closing. Today a release is final, since nothing starts the timer afterwards. That would stop being true if the view kept its reference: a pause after the release could compute a positive remainder, and the next play would bring the countdown back. So a release now also clears the timer field and the held mark. Calling it twice stays harmless, and calling it during a pause discards the held remainder.

One consequence is worth stating. If playback is paused and never returns to playing, say because of an error, the label stays at the value it had when it was held, whereas today it runs down regardless. I accept that, because the countdown is meant to describe watched time and none is passing. Time spent preparing still counts as it does now, since the countdown starts at the same moment as before; moving that start would be a different decision.

A test should fix the clock and cover a handful of sequences. A 15-second countdown paused at 6,000 ms and resumed later should produce a second ticker of 9,000 ms with "9". Two pauses in a row should give the same result as one. Playing without a preceding pause should create no ticker. A pause after the time has run out should leave the finished timer alone, and release followed by pause and play should start nothing. Finally, preparing twice should cancel the first timer, and only the second should respond to a pause.

@@ -2,7 +2,8 @@
  * A full-screen reward video player view that adds ad controls on top of VideoPlayerUtils: a
  * volume toggle, a close button, a start/pause control and the detail buttons of a bottom banner,
  * each reporting an integer tracking key. Playback callbacks drive the flow. Preparing loads the
- * ad record from HjRewardVideoManager and starts the countdown. Playing builds the banner once and
+ * ad record from HjRewardVideoManager and starts the countdown, which is held while playback is
+ * paused and carries on when it plays again. Playing builds the banner once and
  * fires onAdShow once. Progress fires one-time trackers near 25, 50 and 75 percent, and completion
  * swaps the banner panels. The static VideoStateChangeListener passed to startFullscreen is
  * notified on the first completion and then cleared; once it has been notified, close finishes the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -130,6 +132,8 @@
                 onEvent(3);
                 Log.d("RewardVideo:JZVD", "pauseVideo [" + HlCustomView.this.hashCode() + "] ");
                 PlayerManager.pause();
+                // Does nothing when onStatePause has already held the countdown.
+                pauseCountDown();
             } else if (currentState == 5) {
                 onEvent(4);
                 PlayerManager.resume();
@@ -257,6 +261,9 @@
     public void onStatePlaying() {
         LogUtils.e("fza" + "onStatePlaying: ");
         super.onStatePlaying();
+        // Continues a countdown held by a pause; on the first play it is already running and this
+        // does nothing.
+        resumeCountDown();
         // Once bannerView is set, a resume or replay does not add a second banner.
         if (bannerView == null) {
             initBanner();
@@ -282,6 +289,8 @@
         LogUtils.e("fza" + "onStatePause: ");
         reportTracker(20);
         super.onStatePause();
+        // The countdown stands still for as long as the video does.
+        pauseCountDown();
     }
 
     public static void startFullscreen(Context context, Class _class, String dataSource, String videoTitle,
@@ -367,8 +376,70 @@
         if (TextUtils.isEmpty(countTime)) {
             return;
         }
-        timer = new CountDownTicker(this, Integer.parseInt(countTime) * 1000, countTime);
+        // Parsed before the earlier countdown is released, so a bad value throws without
+        // touching it.
+        long millis = Integer.parseInt(countTime) * 1000;
+        // A replay prepares again; an earlier countdown must not run on beside the new one, where
+        // a pause could no longer reach it.
+        releaseTimer();
+        runCountDown(millis, countTime);
+    }
+
+    /**
+     * Milliseconds left when the current timer was started or, while held, when it was held.
+     */
+    private long countDownLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer; CountDownTimer measures
+     * against the same clock.
+     */
+    private long countDownStartedAt;
+    /**
+     * True from a pause until the countdown continues, is released or is started anew.
+     */
+    private boolean countDownHeld;
+
+    /**
+     * Starts a ticker for the given length and remembers when it began, so that a later pause can
+     * work out what is left.
+     */
+    private void runCountDown(long millis, String seconds) {
+        countDownLeft = millis;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownHeld = false;
+        timer = new CountDownTicker(this, millis, seconds);
         timer.start();
+    }
+
+    /**
+     * Holds the countdown at its present value. Does nothing without a countdown or when it is
+     * already held.
+     */
+    private void pauseCountDown() {
+        if (timer == null || countDownHeld) {
+            return;
+        }
+        long left = countDownLeft - (SystemClock.elapsedRealtime() - countDownStartedAt);
+        // The time is up: the timer has finished or is about to, and cancelling it now could
+        // swallow its last callback.
+        if (left <= 0) {
+            return;
+        }
+        timer.cancel();
+        countDownLeft = left;
+        countDownHeld = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left; does nothing when none is held.
+     */
+    private void resumeCountDown() {
+        if (!countDownHeld) {
+            return;
+        }
+        // CountDownTimer cannot be resumed, so a new ticker takes over the rest. The seconds are
+        // rounded up: 8,600 ms left gives "9".
+        runCountDown(countDownLeft, String.valueOf((countDownLeft + 999) / 1000));
     }
 
     @Override
@@ -420,10 +491,14 @@
      * 释放timer
      */
     public void releaseTimer() {
-        // timer stays null until startCountDown runs with a usable duration.
+        // timer is null until startCountDown runs with a usable duration, and again after a
+        // release. Clearing it and countDownHeld keeps a later pause and play from bringing a
+        // released countdown back.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        countDownHeld = false;
     }
 
 
